The tab control bar can give the active and the inactive tabs different font colors and sizes, but it cannot give them different background colors. A page definition therefore cannot highlight the selected tab with a colored tile, which is the usual look for this tab style. The model should carry an optional background color for each of the two tab states, alongside the existing font settings.

The controls model holds two groups of settings, one for the active tab and one for the inactive tabs. Each group has a font color kept as a raw string and a font size kept as a float. Apart from those there is only a bar height and a left margin. Whoever draws the bar can therefore change the text of the selected tab but nothing behind it. That is the missing piece: in this style of tab strip the selected tab is usually set apart by a filled tile as well as by its text. The footer model already stores a raw background color string, so background colors are clearly expected in this kind of page. The controls just never got one.

I want to extend each state group rather than add one shared bar background, because the need is to tell the states apart. I will add activeBackgroundColor under the "//active setting" comment and inactiveBackgroundColor under the "//inactive setting" comment. Each gets a plain getter and setter, matching the font fields. The values stay raw strings like activeFontColor and the footer's backgroundColor: nothing in this model parses or checks colors, and I do not want this one field to behave differently. I am also not adding a separate nested model for tab backgrounds. The font settings for each state already live flat in this class, and splitting the state settings across two objects would make callers reach into two places for one tab's style.

Nobody sets the new fields yet, so they start as null. Today the factory fills in height, marginLeft and the four font settings, and that code keeps compiling and produces the same objects. Each new getter simply returns null for such a page. Whatever renders the bar probably has to treat null as "leave the default background", and that still has to be checked where the controls are consumed. Reading the values from the page definition in the factory is a separate follow-up, done the same way activeFontColor is read now.

These nested classes implement Serializable without an explicit serialVersionUID, so new fields change their computed identity. As far as I can tell the model is only handed between components of the same build and not stored across versions, so this should not matter, but it is worth keeping in mind.

For an example, take a controls object filled the way the factory does it, with activeFontColor "#FFFFFF". Right now there is no way to ask it for a background at all. After the change, getActiveBackgroundColor() on that object returns null. After setActiveBackgroundColor("#0078D7") it returns "#0078D7", and getInactiveBackgroundColor() stays null until set. A test should pin exactly that: both getters return null on a fresh MetroTabPageModel's controls, and each returns what its own setter stored without touching the other state or the font fields.

@@ -76,10 +76,12 @@
 		//active setting
 		private String activeFontColor;
 		private float activeFontSize;
+		private String activeBackgroundColor;
 		
 		//inactive setting
 		private String inactiveFontColor;
 		private float inactiveFontSize;
+		private String inactiveBackgroundColor;
 
 		public int getHeight() {
 			return height;
@@ -127,6 +129,28 @@
 
 		public void setInactiveFontSize(float inactiveFontSize) {
 			this.inactiveFontSize = inactiveFontSize;
+		}
+
+		/**
+		 * @return the background color of the active tab, or null if none is set
+		 */
+		public String getActiveBackgroundColor() {
+			return activeBackgroundColor;
+		}
+
+		public void setActiveBackgroundColor(String activeBackgroundColor) {
+			this.activeBackgroundColor = activeBackgroundColor;
+		}
+
+		/**
+		 * @return the background color of the inactive tabs, or null if none is set
+		 */
+		public String getInactiveBackgroundColor() {
+			return inactiveBackgroundColor;
+		}
+
+		public void setInactiveBackgroundColor(String inactiveBackgroundColor) {
+			this.inactiveBackgroundColor = inactiveBackgroundColor;
 		}	
 	}
 
